The function that finishes a search shortcut is harder to follow than its small job warrants. Its single method first copies every captured value into a local, some under new names, then mixes choosing the icon with preparing the logging params. The search query is stored under the name subtitle, and a comment has to explain what it really is. Please restructure it so the steps read separately, the position and the params built from it clearly belong together, and the query is called what it is. Shortcuts, logged params, error message and failures must stay exactly as they are.

The method a does three things in one body: it casts its input to a Bitmap, picks an icon, and prepares logging params before handing everything to the factory. None of that is wrong, but it opens with six assignments that only copy fields into locals. Three of the copies change the name as well, so presenter becomes shortcutsPresenter, entity becomes exploreCardModel and index becomes i, and I have to keep a small translation table in my head to read the final create call.

The second awkwardness is the name subtitle. The comment above the field says outright that it holds the search query and that a passes it to create as the query. ShortcutsPresenter also passes its searchQuery in that constructor position. A field that needs four lines of comment to contradict its own name should simply be called query. Once it is, the comment has nothing left to say and can go. The constructor parameter should follow, and since Java arguments are positional, the existing construction compiles unchanged.

The logging part deserves its own private method. The existing comment states the constraint that matters: ueParamsBuilder is shared by every function the presenter creates, so setIndex must run immediately before build. At present the builder is fetched first, then the icon is worked out, and only then is the index set. With the fetch, setIndex, build and the validity check together in buildLoggingParams, that constraint has an obvious home, and nobody is tempted to slip unrelated work between the two calls.

I considered pulling the icon choice out too. It is a single conditional with a comment that already explains both branches, so a method around it would add more ceremony than clarity. I also considered passing the index and builder into the new method as parameters, but both are reachable from the function's own final fields, and parameters would bring back the copying I want to remove. Turning the factory check around into an early throw is another option. It would be purely cosmetic, so I leave that structure alone.

Order is where a restructuring like this could go wrong, so I hold it fixed. The cast stays first, so an input that is not a Bitmap still fails with a ClassCastException before the factory is looked at. The factory check still comes before any work on the builder, so a null factory still ends in a NullPointerException with the shared index untouched. Calling buildLoggingParams as the last argument of create means the icon is still computed before setIndex runs. Apart from reads of the function's own final fields, only the read of the ueParamsBuilder field moves to after the icon, and reading a field has no effect by itself.

Take a null input with index 2, title "Coffee" and query "coffee near me". Today icon becomes placeholderIcon, the builder's index is set to 2, params are built, and create receives the placeholder, "Coffee", "coffee near me", the entity and those params. Under the new shape the same five values arrive in the same order. With a real bitmap and index 0, the icon is still the BitmapValue tinted with color, and the params are still built right after the index is set to 0.

The validity check needs care because it does not stop anything. When bf.a holds for both serverEi and serverVed and clientLeafVe is null, the present code logs "Attempted to build invalid UE3 params." and still passes the params to create. The new method must therefore log and then return the same object, neither null nor an exception. I state this in its comment, because a method that builds and checks something invites the assumption that it rejects bad results.

A test should pin down the observable contract rather than the new layout. It should check that a null bitmap gives the untinted placeholder, that the title and query reach create in the right positions, and that two functions sharing one presenter each get params built with their own index. It should also check that invalid params still yield a shortcut, and that a null factory throws without setting the index.

@@ -24,48 +24,46 @@
     private final ColorValue2 color;
     private final ShortcutsPresenter presenter;
     private final String title;
-    /**
-     * Holds the search query: loadShortcut passes its searchQuery here, and a passes it on to
-     * create as the query.
-     */
-    private final String subtitle;
+    private final String query;
     private final ExploreCardModel4 entity;
     private final int index;
 
     @Override
     public final Object a(Object input) {
-        ShortcutsPresenter shortcutsPresenter = this.presenter;
-        ColorValue2 color = this.color;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        ExploreCardModel4 exploreCardModel = this.entity;
-        int i = this.index;
         Bitmap bitmap = (Bitmap) input;
-        ShortcutFactory shortcutFactory = shortcutsPresenter.shortcutFactory;
+        ShortcutFactory shortcutFactory = presenter.shortcutFactory;
         if (shortcutFactory != null) {
-            ParamsBuilder2 paramsBuilder = shortcutsPresenter.ueParamsBuilder;
             // For example, a non-null bitmap is wrapped in a BitmapValue and tinted with color;
             // null falls back to placeholderIcon untinted.
-            DrawableValue icon = bitmap != null ? AndroidResource.tintedDrawable(new BitmapValue(new Object[]{bitmap}, bitmap), color) : shortcutsPresenter.placeholderIcon;
-            // ueParamsBuilder is one object shared by every function this presenter creates, so
-            // setIndex runs immediately before build to tie the params to this shortcut's
-            // position.
-            paramsBuilder.visualElementParams.setIndex(i);
-            Ue3LoggingParams ue3Params = paramsBuilder.build();
-            if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            return shortcutFactory.create(icon, title, subtitle, exploreCardModel, ue3Params);
+            DrawableValue icon = bitmap != null ? AndroidResource.tintedDrawable(new BitmapValue(new Object[]{bitmap}, bitmap), color) : presenter.placeholderIcon;
+            return shortcutFactory.create(icon, title, query, entity, buildLoggingParams());
         }
         // Reached only when the presenter's factory is null.
         throw new NullPointerException();
     }
 
-    ShortcutIconFunction(ShortcutsPresenter presenter, ColorValue2 color, String title, String subtitle, ExploreCardModel4 entity, int index) {
+    /**
+     * Builds the logging params for this shortcut's position. Invalid params are only reported
+     * to the log; they are still returned and used for the shortcut.
+     */
+    private Ue3LoggingParams buildLoggingParams() {
+        ParamsBuilder2 paramsBuilder = presenter.ueParamsBuilder;
+        // ueParamsBuilder is one object shared by every function this presenter creates, so
+        // setIndex runs immediately before build to tie the params to this shortcut's
+        // position.
+        paramsBuilder.visualElementParams.setIndex(index);
+        Ue3LoggingParams ue3Params = paramsBuilder.build();
+        if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        return ue3Params;
+    }
+
+    ShortcutIconFunction(ShortcutsPresenter presenter, ColorValue2 color, String title, String query, ExploreCardModel4 entity, int index) {
         this.presenter = presenter;
         this.color = color;
         this.title = title;
-        this.subtitle = subtitle;
+        this.query = query;
         this.entity = entity;
         this.index = index;
     }
